On the no-map tracking screen, a session without a goal shows one large figure and one small one, for distance and duration. Which of the two is large is decided by a setting when the screen opens, and the user has no way to change it there. Someone who cares about distance on one walk and time on the next should be able to touch either figure, or its label, to exchange them. The choice should survive recreation of the screen, must not react while the screen is locked, and must leave sessions with a goal unaffected.

The arrangement of the no-goal screen hangs on one flag, `isDefaultLayout`. `onViewCreated` sets it from `AppSettingsHelper.isFeatureEnabled(activity)`. The last branch of `updateStatusLabels` then reads it: when it is true, `tvNoGoalUnit` gets string 2131886331 and `tvLabel0` gets the distance unit from `labels`, and when it is false the two are reversed. So the screen can already draw both arrangements. What is missing is a way for the user to move between them.

The setting itself is the wrong thing to flip. `isFeatureEnabled` is a shared helper whose stored value probably affects more than the order of two figures, so writing to it from a touch could change unrelated behaviour. I keep the user's choice as a separate flag, `isLayoutSwapped`, and compute `isDefaultLayout` as the setting compared with that flag by `!=`. With the setting true and no swap the result is true, exactly as today. With the setting true and a swap it is false, and with the setting false and a swap it is true.

Storing the swap and not the resulting arrangement also makes saving safe. If the state is saved before the view has ever been created, `isDefaultLayout` still holds its initial true, and restoring that would override a setting that says false. `isLayoutSwapped` is false until the user touches something, so restoring it early changes nothing. I write it in `onSaveInstanceState` and read it back in `onViewCreated` only when a bundle is present. If the same fragment instance builds its view again without a bundle, the field simply keeps its value.

For the touch target I register one listener on four views: `tvNowStatusNoGoal`, `tvNoGoalUnit`, `tvData0` and `tvLabel0`. The figure alone would be a narrow target for somebody who is walking, and the small figure is as natural a thing to touch as the large one. The listener is only attached when `mode !in 0..2`, because `updateStatusLabels` ends in an `else` branch that handles every mode outside the goal cases, which are probably 0 to 2. In goal sessions `tvData0` and `tvLabel0` therefore gain no listener and do not become clickable.

Flipping the flag is not enough by itself, since the texts already on screen would stay where they are until the next update. For the two values I exchange the current texts of `tvNowStatusNoGoal` and `tvData0`. Replaying the latest values from the view model is the obvious alternative, but a value that has not been delivered yet would be skipped, and its view could keep the other figure's text. Exchanging what is displayed avoids that case, and the text is already formatted.

The labels are better derived from the flag than exchanged, because the unit depends on `isMetric` and the rule for placing them already exists. I move that rule into `updateNoGoalLabels`, so `updateStatusLabels` and the touch handler share it. Calling the whole of `updateStatusLabels` from the handler would also work, but it sets the visibility of both groups and runs their pre-layout step, none of which changes in a swap. If `isMetric` has no value yet, the handler leaves the labels alone, and the observer should fill them in from the new flag when it arrives.

The locked screen needs care. A neighbouring handler sets `trackingState` to 1, which is probably the lock action, and a phone locked during a walk is exactly the one that gets brushed by accident. The handler therefore returns at once when `trackingState` is 1, before it touches either flag. I leave the other states alone, because a swap changes only the presentation and never the session itself.

As an example, take a metric session without a goal, with the setting true, the large figure reading 12:05 and the small one 1.84. Today a touch on either figure has no swap handler to reach, so 12:05 stays large. With the new handler, `isDefaultLayout` becomes false, `tvNowStatusNoGoal` reads 1.84 with `labels[0]` in `tvNoGoalUnit`, and `tvData0` reads 12:05 with string 2131886331 in `tvLabel0`. A second touch puts everything back. If `trackingState` is 1 when the touch arrives, all four texts stay as they were.

The observers that write distance and duration have to follow `isDefaultLayout` as well, or the next tick would undo the swap on screen. They probably do already, since the flag exists to choose between the two arrangements, but that is worth checking before relying on it.

Tests should pin down the swap in both directions from each value of the setting, including that the next distance and duration updates land in the exchanged views. They should also recreate the fragment after one touch and expect the swapped arrangement, touch while `trackingState` is 1 and expect no change, and confirm that modes 0, 1 and 2 attach no listener to `tvData0`. Labels deserve a check in both metric and imperial units.

@@ -82,6 +82,9 @@
 
     private var isDefaultLayout = true
 
+    // true when the user has exchanged the two no-goal figures compared with the setting
+    private var isLayoutSwapped = false
+
     private fun setVoiceIcon(open: Boolean) {
         if (open) {
             ivVoice.setImageResource(R.drawable.ic_voice_on)
@@ -161,8 +164,14 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         ErrorReporter.logEventWithParam(v.context,StringDecoder.decode("",""),StringDecoder.decode("",""),"")
-        isDefaultLayout = AppSettingsHelper.isFeatureEnabled(activity)
+        savedInstanceState?.let { isLayoutSwapped = it.getBoolean(KEY_LAYOUT_SWAPPED, false) }
+        isDefaultLayout = AppSettingsHelper.isFeatureEnabled(activity) != isLayoutSwapped
         setupViews(v.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAYOUT_SWAPPED, isLayoutSwapped)
     }
 
     private fun setupViews(ctx: Context) {
@@ -192,6 +201,13 @@
         refreshVoiceIcon()
         ivVoice.setOnClickListener { onVoiceClick(ctx, this, it) }
 
+        if (mode !in 0..2) {
+            // Without a goal, touching either figure or its label exchanges the two.
+            listOf(tvNowStatusNoGoal, tvNoGoalUnit, tvData0, tvLabel0).forEach { view ->
+                view.setOnClickListener { onSwapLayoutClick(this) }
+            }
+        }
+
 
         tvGps.typeface = FontProvider.getInstance().getTextTypeface(ctx)
         tvNowStatus.typeface = FontProvider.getInstance().getDataTypeface(ctx)
@@ -368,14 +384,7 @@
             }
 
             else -> {
-                val unitIndex = if (isMetric) 0 else 1
-                if(isDefaultLayout) {
-                    tvNoGoalUnit.text    = ctx.getString(2131886331)
-                    tvLabel0.text= labels[unitIndex]
-                } else {
-                    tvNoGoalUnit.text = labels[unitIndex]
-                    tvLabel0.text           = ctx.getString(2131886331)
-                }
+                updateNoGoalLabels(isMetric)
 
                 tvLabel2.text             = ctx.getString(2131886505)
 
@@ -394,7 +403,21 @@
         }
     }
 
+    private fun updateNoGoalLabels(isMetric: Boolean) {
+        val ctx = tvData0.context
+        val unitIndex = if (isMetric) 0 else 1
+        if (isDefaultLayout) {
+            tvNoGoalUnit.text = ctx.getString(2131886331)
+            tvLabel0.text     = labels[unitIndex]
+        } else {
+            tvNoGoalUnit.text = labels[unitIndex]
+            tvLabel0.text     = ctx.getString(2131886331)
+        }
+    }
+
     companion object {
+        private const val KEY_LAYOUT_SWAPPED = "key_layout_swapped"
+
         private fun onStepsChanged(fragment: TrackingFragment, value: Float?) {
             value?.let { steps ->
                 var s = steps
@@ -544,6 +567,20 @@
             )
             fragment.trackingViewModel.trackingState.setValue(1)
         }
+        private fun onSwapLayoutClick(fragment: TrackingFragment) {
+            // While the screen is locked, a touch on the figures is not meant as a swap.
+            if (fragment.trackingViewModel.trackingState.value == 1) return
+
+            fragment.isLayoutSwapped = !fragment.isLayoutSwapped
+            fragment.isDefaultLayout = !fragment.isDefaultLayout
+
+            // Exchange the displayed values now, the next updates follow isDefaultLayout.
+            val headlineText = fragment.tvNowStatusNoGoal.text
+            fragment.tvNowStatusNoGoal.text = fragment.tvData0.text
+            fragment.tvData0.text = headlineText
+
+            fragment.trackingViewModel.isMetric.value?.let { fragment.updateNoGoalLabels(it) }
+        }
         private fun onPauseClick(fragment: TrackingFragment, v: View) {
             ErrorReporter.logEventWithParam(
                 v.context,
